The pending operations output carries the operations of one response together with the total number of pages, but a screen cannot use that total for anything. The object does not know how many pages its list already covers, and there is no way to add a further page to it. A "load more" screen has to join the lists and count pages by itself. Let the output take in following pages in order, and let it say how many pages it holds and whether more remain. Code that uses only a single page must behave as before.

Today the output is a plain holder. Both constructors fill operationList and totalPages, and the only way to change either afterwards is to replace it through a setter. So the object can say that the server has, for instance, three pages, but not whether its own list stands for one of them or all three. The total is half of a paging answer, and the other half is missing.

That gap matters because the presenter builds a new output for every response, and the pending operation screens keep one output and work on its list. A screen that wants the second page therefore has to hold a counter of its own beside the object, build a joined list and push it in through setOperationList. Every screen that does so would repeat the same steps, and the counter would be lost when only the output is passed on.

I cannot derive the number of held pages from the list. The screens already call setOperationList with a newly built list, probably to drop or regroup operations, so its size says nothing about how much was fetched. I also do not want to store a page index, because nothing here says whether the server counts from zero or one. A count of loaded pages avoids that question: it starts at one for an output that has an operation list and at zero for one that has none, and it compares directly with totalPages.

Take a first response with operations A and B and a total of 3. At present getOperationList gives A and B, getTotalPages gives 3, and that is all there is. With the count in place the same object reports one loaded page, and hasMorePages compares 1 with 3 and answers true. Appending an output with C and D gives A, B, C, D and a count of 2, still true. Appending a third with E gives five operations and a count of 3, and the answer turns false. The two existing getters return the same for the single response as they do now.

appendPage builds a new ArrayList instead of adding to the list it holds. That list comes straight from the response or from whoever called the constructor or the setter, so it may be fixed in size, and someone else may be walking through it. The price is one copy per page, which is small for lists meant for a screen. The page passed in keeps its own list untouched. I leave repeated entries alone: if the server shifts operations between two requests, the same one could arrive twice, but I do not know from here what makes two Operation objects the same, so removing them would be a guess.

The total can move while a user scrolls, so the newer page wins when it brings one. If the first page says 3 and the second says 2, the output ends with a total of 2 and two loaded pages, and hasMorePages is false. If the newer page has no total, the earlier one stays. When no total is known at all the answer is false, because a loop driven by this method would otherwise have no end.

A page without an operation list adds nothing and is not counted, so after a failed request the answer stays true and the page can be asked for again. An empty list is different: it is a page that was delivered, so it counts as one and a loop still moves forward. The error, status, headers and extended properties remain those of the output being extended. A caller that needs the error of a later page should read it from that page before appending it, and the method comment says which values stay.

The class is Serializable, and the count is an ordinary field, so it travels with the list and the total. Neither field at the top of the class has a declared version id beside it, so bytes written by an older build would probably not be readable by a newer one. These objects are probably only handed around inside a running app, but it still has to be checked that nobody stores them for longer. The description at the top also needs to cover the paging, and setOperationList deserves a remark that replacing the list leaves the count alone.

Tests should pin the three-page sequence above, including the order of the operations and the count after each step. They should also cover a page with a null list, a page with an empty list, a newer total that is lower, an unknown total, and a first list that refuses additions. One more should filter the list through setOperationList between two appends and check that the count still fits.

@@ -2,8 +2,10 @@
  * Wraps the pending-operations response into a BaseOutput that carries a list of Operation objects
  * and a page count. The all-fields constructor fills everything directly. The response constructor
  * copies error, status, headers and extended properties into the base fields, then reads the
- * operation list and total pages from the response's result object. Both fields can be changed
- * later through setters, and the object is Serializable so it can be passed as a whole.
+ * operation list and total pages from the response's result object. Both of these can be changed
+ * later through setters, and the object is Serializable so it can be passed as a whole. An output
+ * starts out as a single page; appendPage adds the operations of following pages to it, and
+ * hasMorePages tells whether the server has pages that were not added yet.
  */
 package com.obledor.android.core.model.output.operations.pendingOperations;
 
@@ -14,6 +16,7 @@
 import com.obledor.android.core.model.output.BaseOutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +24,12 @@
 
     private List<Operation> operationList;
     private Integer totalPages;
+    // Number of pages that went into operationList; 0 when no list was delivered.
+    private int loadedPages;
 
     public GetPendingOperationsOutput(ErrorObj error, String status, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers, List<Operation> operationList, Integer totalPages) {
         super(error, status, extendedProperties, headers);
+        this.loadedPages = operationList != null ? 1 : 0;
         this.operationList = operationList;
         this.totalPages = totalPages;
     }
@@ -47,6 +53,7 @@
 
             this.operationList = operationsDetailResult.getOperationList();
             this.totalPages = operationsDetailResult.getTotalPages();
+            this.loadedPages = this.operationList != null ? 1 : 0;
         }
     }
 
@@ -58,6 +65,42 @@
         return totalPages;
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether totalPages promises pages that were not added yet. An unknown total means no,
+     * so that a caller does not keep asking without an end.
+     */
+    public boolean hasMorePages() {
+        return totalPages != null && loadedPages < totalPages;
+    }
+
+    /**
+     * Adds the operations of the next page behind the ones already held and takes over its total,
+     * if it has one. A page without an operation list does not count as loaded, so it can be
+     * requested again. Error, status, headers and extended properties of this output stay.
+     */
+    public void appendPage(GetPendingOperationsOutput nextPage) {
+        if (nextPage.operationList != null) {
+            // Always a new list: the one held may be in use elsewhere or refuse additions.
+            List<Operation> mergedList = new ArrayList<>();
+            if (operationList != null) {
+                mergedList.addAll(operationList);
+            }
+            mergedList.addAll(nextPage.operationList);
+            operationList = mergedList;
+            loadedPages += nextPage.loadedPages;
+        }
+        if (nextPage.totalPages != null) {
+            totalPages = nextPage.totalPages;
+        }
+    }
+
+    /**
+     * Replaces the list, for example with a filtered one. The number of loaded pages stays.
+     */
     public void setOperationList(List<Operation> operationList) {
         this.operationList = operationList;
     }
